The contribution row finds the score to highlight by searching the finished text for the score's digits. If the same digits appear earlier, in the rank or in the fixed wording of `my_contribution_format`, the large coloured style lands on the wrong characters and the real score stays plain. Whether the row looks right therefore depends on how the string resource is worded. The highlight should always fall on the score itself, wherever the resource places it. A resource that leaves the score out should show its text unstyled instead of failing. The displayed text and the style must stay as they are.

`bind` formats `my_contribution_format` with `scoreNum` and `rankNum`, and then looks for the score with `contributionStr.indexOf(scoreNum)`. The result and the length of `scoreNum` give the range for the three spans: the size, the colour and the grid font. That lookup treats the score as an arbitrary run of digits in a sentence that also carries a rank number and whatever wording the resource has. `indexOf` returns the first match, and nothing ties the first match to the place where the score was inserted.

So the highlight is correct only while the score precedes every other occurrence of its digits. That is a property of the string resource, not of this code, and a reworded or translated resource can break it without any change here. Short scores are the most exposed, because a single digit such as 5 turns up easily inside a rank or in fixed text. I still have to check which order the current resource uses, but the row should not depend on it.

Take a score of 5, a `pos` of 15, and a resource worded as `%2$s 贡献 %1$s`. The text is `排名：15 贡献 5`. Today `indexOf("5")` returns 4, which is the second digit of the rank, so the range 4 to 5 is enlarged and coloured while the score at index 9 stays plain. With the new code the range is 9 to 10, which is the score. With the score first, for example `%1$s %2$s` with a score of 120 and a `pos` of 3, both ways give 0 to 3, so a layout that works now looks the same afterwards.

The position has to come from the formatting step, because that is the only point where the score is still distinct from other digits. I format the resource with a single private-use character, U+E000, in the score's argument, and take the index of that character. Then I replace the character with `scoreNum`. Everything before the first mark is already final text, so its index is also the index of the score in the finished string, and the end is that index plus `scoreNum.length`.

Using `lastIndexOf` instead would only move the weakness, since it fails as soon as the rank follows the score and contains the same digits. Searching for the rank first and skipping over it would handle the rank but not digits in the fixed wording. Wrapping the score in two marks would also work, but both would have to be removed and the offsets corrected afterwards. One mark that is swapped for the score needs no correction.

There is a second failure in the same lines. If a resource has no placeholder for the score, `indexOf` can return -1, and `setSpan` then throws an `IndexOutOfBoundsException` because the range starts before 0. Having nothing to highlight is no reason to lose the row, so I apply the style only when the mark is found. Such a resource then shows its text without any highlight. A resource that prints the score twice keeps today's outcome, because `replace` fills in both places and only the first is styled.

The spans move into a small private function that receives the range, so `bind` is left with building the text and deciding whether there is a score to style. The spans keep the factor 1.57, the `contribution_score_color` colour, the grid font and the exclusive flags. `updateRank` goes through `bind` with a copied contribution, so a changed score gets its position the same way without further work. I also extend the class comment, since the placement of the style is now something the class guarantees.

One limit remains. A width in the score's placeholder would be applied to the mark rather than to the digits, so padding would come out differently. That is improbable in a label like this, but a quick look at the resource settles it. Nothing changes for other classes: `TaskAdapter` still inflates `layoutRes` and builds the holder as before, and `ItemDecoration` only checks the holder's type.

A test should bind a score of 5 with a `pos` of 15 under a resource that puts the rank first, and check that all three spans cover only the final digit. It should repeat this with the score first, and with fixed wording that contains the score's digit ahead of the placeholder. A resource without a score placeholder should give plain text with no spans and no exception. In every case the visible text should equal what plain formatting with `scoreNum` and `rankNum` produces, with no U+E000 left in it.

@@ -2,7 +2,8 @@
  * Shows the user's contribution score and rank in a task list row, with the score styled, and
  * opens the fans rank list when the row is tapped. bind stores the MyContribution, which the click
  * listener and updateRank read later. Until bind has run, a tap does nothing and updateRank is
- * ignored.
+ * ignored. The style always goes on the place where the string resource puts the score, even when
+ * the same digits also stand in the rank or in the fixed wording.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -23,6 +24,10 @@
 
     companion object {
         val layoutRes = R.layout.item_my_contribution
+
+        // Stands in for the score while the text is formatted. It is a private-use character, so
+        // neither the rank nor the wording of the string resource contains it.
+        private const val SCORE_MARK = "\uE000"
     }
 
     private val typeface = GlobalFunctionsLite.getGlobalGridFont(view.context)
@@ -56,18 +61,17 @@
             else -> "排名：${myContribution.pos}"
         }
 
-        val contributionStr = view.context.getString(R.string.my_contribution_format, scoreNum, rankNum)
-        // Highlight the score part of the formatted text
-        val scoreNumIndex = contributionStr.indexOf(scoreNum)
-        val scoreNumEnd = scoreNumIndex + scoreNum.length
+        // Format with the mark in place of the score, so that the score's position is known for
+        // certain. Searching for the digits could hit the rank or the fixed wording instead.
+        val markedStr = view.context.getString(R.string.my_contribution_format, SCORE_MARK, rankNum)
+        // No mark comes before the first one, so its index is also right in the final text.
+        val scoreNumIndex = markedStr.indexOf(SCORE_MARK)
+        val contributionStr = markedStr.replace(SCORE_MARK, scoreNum)
 
-        val highlightColor = view.context.resources.getColor(R.color.contribution_score_color)
-        val spanContribution = SpannableStringBuilder(contributionStr).apply {
-            // The score span is enlarged 1.57 times, coloured and set in the grid font. The
-            // exclusive flags keep text inserted at either edge from taking the style.
-            setSpan(RelativeSizeSpan(1.57f), scoreNumIndex, scoreNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(highlightColor), scoreNumIndex, scoreNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(FontTypeFaceSpanable(typeface), scoreNumIndex, scoreNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanContribution = SpannableStringBuilder(contributionStr)
+        // A string resource without the score has nothing to highlight.
+        if (scoreNumIndex >= 0) {
+            styleScore(spanContribution, scoreNumIndex, scoreNumIndex + scoreNum.length)
         }
         contributionView.text = spanContribution
     }
@@ -78,4 +82,16 @@
         last?.let { bind(it) }
     }
 
+    // Highlights the score, which occupies the text from start up to, but not including, end.
+    private fun styleScore(text: SpannableStringBuilder, start: Int, end: Int) {
+        val highlightColor = view.context.resources.getColor(R.color.contribution_score_color)
+        text.apply {
+            // The score span is enlarged 1.57 times, coloured and set in the grid font. The
+            // exclusive flags keep text inserted at either edge from taking the style.
+            setSpan(RelativeSizeSpan(1.57f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(FontTypeFaceSpanable(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
